On the onboarding city step, automatic location detection can override the user. A lookup may run for up to five seconds. If the user opens the city search or confirms a city meanwhile, the late result, or the default city after a failure, still replaces the city. A later permission result can do the same. Once the user opens the search or confirms, detection should end for that screen: loading stops, the current city stays, or the default city is used if there is none, and later permission results start no lookup and no settings prompt.

The city step has two sources for the same value. The ViewModel stores a city on its own, from a location lookup or as the default, and the user can replace it through the city search that onChangeLocationClick opens. Nothing in the present lines ranks these two sources, so whichever writes last wins. That is wrong on a screen where the user's own choice should be final.

The lookup makes the problem concrete. When permission is granted, detectUserLocation sets loadingLiveData to true and subscribes to getLocationScenario(false) with a timeout of 5 seconds. Its subscription goes only into compositeDisposable, and onChangeLocationClick does nothing except call openSuggestRegion. Opening the search therefore leaves the lookup running, and its result is delivered to dispatchUserLocation or to onError as if the user had never touched the screen.

Take a lookup that starts at second 0 and never gets a location. The user opens the search at second 1 and picks a city at second 4. Under the present lines the timeout fires at about second 5, onError calls setDefaultCity, and the default city replaces the picked one. Under the new lines the tap at second 1 cancels the lookup, so nothing arrives at second 5 and the picked city stays. A successful late lookup is the same case with a detected city instead of the default one.

Permission results are a second route to the same overwrite. The comment in performPermissionRequestResult says that granted=false with shouldShowRationale=true retries detection, which finds no permission and stores the default city. If that result arrives after the user has picked a city, today the default replaces it. With the new guard the method returns before it looks at either field, so the picked city survives. A granted result that arrives late is ignored in the same way and starts no lookup.

The guard also covers the branch where both shouldShowRationale and granted are false, which is the one that sends the user to the system settings. That prompt exists to make detection possible. Once the user has decided to choose the city by hand, it only interrupts, so I want it suppressed together with the retries. This is a visible difference, and the request asks for it.

Confirming is the other moment at which the user decides. onConfirmClick reads location.value into city and goes on to save that value, while a running lookup may still change the onboarding city afterwards. The saved region and the onboarding city could then disagree. I therefore stop detection there too, directly after the early return for a missing city. A tap without a city still does nothing at all, and in particular it does not cancel a lookup that may be about to provide one.

To cancel lookups I need a handle on them alone. Clearing compositeDisposable would be too broad, because it also takes the save started by onConfirmClick and, by the look of the class, the permission subscription. So each lookup goes into a separate lookupDisposables container and into compositeDisposable as well. The second registration keeps the present cleanup, which the base class probably performs when the ViewModel is cleared.

I use a CompositeDisposable rather than a single nullable Disposable because more than one lookup can be running. The init block starts detection, and a granted permission result starts it again without waiting for the first lookup to finish. A single field would remember only the latest one, and the earlier lookup could still overwrite the user's city. Limiting the screen to one lookup at a time would also work, but it would change behaviour that nobody asks to change here.

Cancelling alone is not enough, since a permission result could start a new lookup afterwards. That is why there is also the isDetectionStopped flag, which is set once and never reset. I considered comparing the current city with the one shown before the search opened, to find out whether the user really picked something. That would depend on how FilterCity defines equality, and picking the same city again would look like no choice at all. Treating the opening of the search as the decision is simpler and predictable.

The cost is that a user who opens the search and goes back without picking anything no longer gets a detected city. The screen then keeps the city it had, and the user can open the search again. I accept this, because the opposite error silently discards an explicit choice.

One gap needs care. On the first visit location.value can still be null while the lookup runs, since detectUserLocation stores nothing until a result or an error arrives. If I only cancelled, a user who backs out of the search would be left without a city, and onConfirmClick would return early on every tap. So stopDetection stores the default city when location.value is null. It does this before openSuggestRegion is called, so a later pick is written after the default and wins.

The loading flag has to be cleared by hand, because a disposed subscription calls neither onError nor onSuccess. stopDetection sets loadingLiveData to false every time, even if no lookup is running. Observers may therefore receive false a second time, which should be harmless for a loading indicator. Both the taps and the observeOn delivery belong to the main thread, so a result cannot slip in halfway through stopDetection.

I split the subscription out of detectUserLocation into startLocationLookup, which returns the Disposable, so that the permission check and the two registrations stay readable. The timeout, the schedulers and the handlers keep their present values and order, and a missing permission still leads straight to the default city. The constructor is untouched, so the dependency module that builds this ViewModel and the fragment that obtains it need no change.

Tests should use a lookup that the test controls and a fake store for the city. One case opens the search during a lookup, then delivers a location, and expects no further write and loading at false. Variants let the timeout pass, run two lookups at once, and start with no city, where exactly one default write is expected before the search opens. Further cases send each kind of permission result after the search or after a confirm, and expect neither a lookup nor a settings request. A last case confirms with no city and expects the running lookup to carry on.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding city step. On creation it either detects the device location, when
  * permission is already granted, or stores the default city, and it listens for permission results
- * so that it can retry detection or ask the view to open system settings. loadingLiveData is true
- * only while a location lookup is running. Confirming saves the shown city to region storage and
- * to the city filter in parallel, then moves to the next step whether or not saving failed.
+ * so that it can retry detection or ask the view to open system settings. Detection ends for good
+ * once the user opens the city search or confirms a city: running lookups are cancelled and later
+ * permission results are ignored. loadingLiveData is true only while a location lookup is running.
+ * Confirming saves the shown city to region storage and to the city filter in parallel, then moves
+ * to the next step whether or not saving failed.
  */
 package ru.melrivel.app2.features.onboardingv2.presentation.location
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +58,14 @@
 
     override val loadingLiveData = MutableLiveData(false)
 
+    // Lookups that may still deliver a city. compositeDisposable holds them too, but it also holds
+    // other subscriptions, so it cannot be cleared just to cancel a lookup.
+    private val lookupDisposables = CompositeDisposable()
+
+    // Set once the user opens the city search or confirms a city. It is never reset, so from then
+    // on a lookup or a permission result cannot replace the city.
+    private var isDetectionStopped = false
+
     init {
         detectUserLocation()
 
@@ -81,6 +93,10 @@
 
     // Permanently denied permission can only be granted from the system settings
     private fun performPermissionRequestResult(permission: PermissionState) {
+        // The user chooses the city by hand now, so neither another lookup nor the system settings
+        // are needed any more.
+        if (isDetectionStopped) return
+
         // Example: granted=false with shouldShowRationale=true retries detection, which then finds
         // no permission and stores the default city. Any granted state also retries.
         if (!permission.shouldShowRationale && !permission.granted) {
@@ -97,24 +113,47 @@
     private fun detectUserLocation() {
         // Without permission, the default city is stored at once and the loading flag is never
         // raised.
-        if (getLocationPermissionGranted()) {
-            loadingLiveData.value = true
-            // If no location arrives within 5 seconds, the TimeoutException goes to onError, which
-            // stores the default city. Results come back on the main thread because LiveData.value
-            // must be set there.
-            compositeDisposable += getLocationScenario(false)
-                .timeout(5L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        setDefaultCity()
-                        loadingLiveData.value = false
-                    },
-                    onSuccess = ::dispatchUserLocation
-                )
-        } else {
+        if (!getLocationPermissionGranted()) {
+            setDefaultCity()
+            return
+        }
+
+        loadingLiveData.value = true
+        val lookup = startLocationLookup()
+        // A permission result can start a second lookup while the first one is still running, so
+        // all of them are kept for stopDetection.
+        lookupDisposables += lookup
+        compositeDisposable += lookup
+    }
+
+    private fun startLocationLookup(): Disposable {
+        // If no location arrives within 5 seconds, the TimeoutException goes to onError, which
+        // stores the default city. Results come back on the main thread because LiveData.value
+        // must be set there.
+        return getLocationScenario(false)
+            .timeout(5L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    setDefaultCity()
+                    loadingLiveData.value = false
+                },
+                onSuccess = ::dispatchUserLocation
+            )
+    }
+
+    // Leaves the choice of city to the user for the rest of this ViewModel's life
+    private fun stopDetection() {
+        isDetectionStopped = true
+        lookupDisposables.clear()
+        // A cancelled lookup calls neither onError nor onSuccess, so loading is cleared here.
+        loadingLiveData.value = false
+
+        // The lookup may have been cancelled before any city was stored. Without a city the user
+        // could not confirm after leaving the search empty-handed.
+        if (location.value == null) {
             setDefaultCity()
         }
     }
@@ -124,12 +163,17 @@
     }
 
     override fun onChangeLocationClick() {
+        // Stopped before the search opens, so that the city picked there is always stored last.
+        stopDetection()
         onBoardingFeatureCoordinator.openSuggestRegion()
     }
 
     override fun onConfirmClick() {
         // With no city yet, the tap does nothing.
         val city = location.value ?: return
+        // A late lookup result must not replace the city that is being saved.
+        stopDetection()
+
         // Both saves are subscribed together. Because of delayError, an error from one is reported
         // only after the other finishes, so neither save is cut short.
         compositeDisposable += Completable.mergeArrayDelayError(
